The dance and degree filters on the school course list are two hand-copied versions of the same feature: filling the chip from the first page, building the popup, reacting to a choice and opening the popup are each written twice. A correction to one can easily miss the other. Please bring both filters onto one shared implementation. Nothing should change on screen: first-entry defaults, no reload when the current entry is picked again, and the dance popup centred under its chip while the degree popup stays left-aligned. Existing members must keep their names and types.

The screen has two filters, dance and degree, and each is spread across the class as loose pieces: a list of entries, a value that starts at "0", a chip in the nav bar, a popup, and a function that opens the popup. Nothing ties the pieces of one filter together except their names. Everything that acts on them is therefore written once for dance and once for degree.

The duplication is close to literal. In initDanceDegree the two inner blocks do the same eight or so things in the same order with the names swapped. The lazies dancePop and degreePop match line for line apart from the list, the value and the chip they touch. The comment on degreePop even says it has the same structure as dancePop.

The cost is in maintenance. The rule that picking the current entry must not reload sits in two click listeners, and the rule that a filter starts on its first entry sits in two blocks. Someone correcting one has to remember the other, and nothing would fail if they forgot. The two opening functions have already drifted in style: one calls its local recyclerView, the other calls it RV.

There is one real difference, and I must not flatten it. showDance passes (tvDance.width - dpPopWith) / 2 as the horizontal offset, while showDegree passes 0, and a comment points that out as a contrast. I read it as deliberate, probably because of where the degree chip sits in the bar, so it becomes a setting of each filter and not something I unify.

My plan is a small private inner class, CourseFilter, holding what one filter owns: entries, value, chip and popup. It has three operations. fill takes the entries from the server, choose reacts to a pick, and show opens the popup. The class takes the chip's view id and a centered flag, so dance is created with R.id.tv_dance and true, and degree with R.id.tv_degree and false.

A lighter option would be helper functions that take the list, the chip and the value as parameters. The value spoils that: it is a var that both the fill step and the click listener write, so each helper would need a setter lambda as well, and every call would again have to match the right list with the right chip. Grouping the state removes the chance of mixing them up. It has to be an inner class because it uses navBar, dpPopWith, select and loadForSelect from the screen.

The popup construction stays a function of the screen, buildPop, which receives the filter. Most of its body is layout setup with no filter in it, so it can stay almost as it reads in dancePop. Only the adapter's list and the click listener change. The listener calls filter.choose(i) and then p.dismiss(), which keeps today's order: the reload, if there is one, starts before the popup closes, and the popup closes in either case.

The public members have to survive. dance, degree, danceValue, degreeValue, tvDance and tvDegree keep their names and types but become accessors onto the filters, and the two values stay writable. Code that reads or assigns danceValue, which probably includes the request building, then works on the same single value that choose updates. showDance and showDegree are internal and could be called from elsewhere in the module, so I keep them as one-line forwards. The callers I know of open the screen through start with its seven arguments, and that is not touched.

Timing needs care, because views are looked up late here. The chip lives in a layout that initUi inflates into navBar, so a lookup when the activity object is constructed would be too early. The filters themselves are created at construction, but their chip and pop are lazy, so the first lookup still happens at first read, after the inflate. The comment in initUi describes tvDance and tvDegree as lazies in their own right, so I reword it to say that the filter does the lookup. The entry lists are now created with the filter and no longer on first use, which only costs two empty lists.

Take a first response with page 1, dance entries A and B, and an empty degree list. Today the dance block adds both, selects index 0, sets danceValue to A's id, puts A's title on the chip, shows it and attaches the click listener, while the degree block is skipped and degreeValue stays "0". Under the new lines danceFilter.fill does the same steps in the same order, and degreeFilter.fill returns at once because its source is empty, so degreeValue still reads "0" and the degree chip is not made visible.

The fill-once rule stays in initDanceDegree, as a check that the filter's own list is still empty before fill is called. I keep it there and not inside fill because the present condition reads t.dance only when dance is empty, through the short-circuit. Passing t.dance on every first-page reload would evaluate it in cases where it is ignored today. With the check outside, a later page 1 response neither duplicates entries nor overwrites the user's pick, and page 2 never reaches either filter.

For a choice, suppose A is current and the user picks B at index 1. Today the listener compares ids, selects index 1, changes the chip text and the value, and calls loadForSelect. choose(1) does exactly that, with the value set before the reload so that the next request can use it. Picking A again finds equal ids, so nothing reloads and the popup just closes, as now.

For placement, take a chip 90 pixels wide and a popup 360 pixels wide. showDance gives (90 - 360) / 2 = -135 today, and show with centered true gives the same -135. For degree the offset is 0 whatever the width, before and after. show also refreshes the popup's adapter before opening, as both functions do now, because entries can arrive after the popup has been built.

A test should pin the behaviour the two filters now share, and run it against both. First-page lists must set each value to its first entry's id, and a second page 1 response must leave a changed value and the list size alone. An empty list must leave "0" in place. Picking a different entry must change the value and trigger one reload, and picking the current one must trigger none. It is also worth checking that writing danceValue leaves degreeValue untouched, since a crossed wire between the two filters is the likeliest mistake in a consolidation like this. The popup offsets probably need a look on a device, because they depend on measured widths.

@@ -5,7 +5,7 @@
  * plain item list. Any other sort fetches a response that also carries dance and degree filter
  * lists. On page 1 those lists fill the two nav-bar chips and their popups once. Choosing a
  * different entry in a popup updates the matching value and reloads the list through
- * loadForSelect.
+ * loadForSelect. Each filter is one CourseFilter holding its entries, value, chip and popup.
  */
 package com.caldenix.aaron.ui.courselist
 
@@ -96,8 +96,8 @@
             recyclerView.clipChildren = false
             recyclerView.setPadding(0, dp15, 0, 0)
         }
-        // Inflates the nav-bar content that holds tv_dance, tv_degree and face. The lazy tvDance
-        // and tvDegree look their views up on first read, so they must not be read before this
+        // Inflates the nav-bar content that holds tv_dance, tv_degree and face. Each filter looks
+        // its chip up on the first read of tvDance or tvDegree, so neither may be read before this
         // inflate.
         LayoutInflater.from(context).inflate(R.layout.layout_title_top, navBar)
         // Both filter chips stay hidden until a first-page response brings non-empty filter lists.
@@ -156,18 +156,26 @@
     var where = ""
     var blockWhere = ""
     private var lock: Boolean = false
-    val tvDance by lazy {
-        return@lazy navBar.findViewById<TextView>(R.id.tv_dance)
-    }
+    private val danceFilter = CourseFilter(R.id.tv_dance, true)
+    private val degreeFilter = CourseFilter(R.id.tv_degree, false)
+    val tvDance: TextView
+        get() = danceFilter.chip
     /**
      * "0" is sent as the degree and dance filters until a response supplies the lists; then each
      * is set to the id of its first entry.
      */
-    var degreeValue = "0"
-    var danceValue = "0"
-    val tvDegree by lazy {
-        return@lazy navBar.findViewById<TextView>(R.id.tv_degree)
-    }
+    var degreeValue: String
+        get() = degreeFilter.value
+        set(value) {
+            degreeFilter.value = value
+        }
+    var danceValue: String
+        get() = danceFilter.value
+        set(value) {
+            danceFilter.value = value
+        }
+    val tvDegree: TextView
+        get() = degreeFilter.chip
 
 
     /**
@@ -179,28 +187,8 @@
     internal fun initDanceDegree(t: HotNewData, page: Int): Job {
         return launchUI {
             if (page == 1) {
-                if (dance.isEmpty() && t.dance.isNotEmpty()) {
-                    dance.addAll(t.dance)
-                    select(dance, 0)
-                    danceValue = dance[0].id
-                    tvDance.text = dance[0].title
-                    tvDance.visibility = View.VISIBLE
-                    ViewCompat.setElevation(tvDance, dp5.toFloat())
-                    tvDance.setOnClickListener {
-                        showDance(it)
-                    }
-                }
-                if (degree.isEmpty() && t.degree.isNotEmpty()) {
-                    degree.addAll(t.degree)
-                    select(degree, 0)
-                    degreeValue = degree[0].id
-                    tvDegree.text = degree[0].title
-                    tvDegree.visibility = View.VISIBLE
-                    ViewCompat.setElevation(tvDegree, dp5.toFloat())
-                    tvDegree.setOnClickListener {
-                        showDegree(it)
-                    }
-                }
+                if (dance.isEmpty()) danceFilter.fill(t.dance)
+                if (degree.isEmpty()) degreeFilter.fill(t.degree)
             }
         }
     }
@@ -349,14 +337,12 @@
 
     /**
      * These same list instances back the popup adapters. Items added in initDanceDegree appear in
-     * the popup after the notifyDataSetChanged call in showDance or showDegree.
-     */
-    val dance by lazy {
-        return@lazy ArrayList<ControllerBean>()
-    }
-    val degree by lazy {
-        return@lazy ArrayList<ControllerBean>()
-    }
+     * the popup after the notifyDataSetChanged call in CourseFilter.show.
+     */
+    val dance: ArrayList<ControllerBean>
+        get() = danceFilter.entries
+    val degree: ArrayList<ControllerBean>
+        get() = degreeFilter.entries
 
     /**
      * In the grid, position 0 and any position past the data size take both spans, and every other
@@ -421,10 +407,64 @@
     }
 
     /**
-     * Built on the first showDance call. Picking the entry that is already selected skips the
-     * reload, and the popup is dismissed in either case.
-     */
-    private val dancePop by lazy {
+     * One nav-bar filter. The chip and the popup are created lazily, so a filter can exist before
+     * initUi inflates the nav bar.
+     */
+    private inner class CourseFilter(chipId: Int, private val centered: Boolean) {
+        val entries = ArrayList<ControllerBean>()
+        var value = "0"
+        val chip by lazy {
+            return@lazy navBar.findViewById<TextView>(chipId)
+        }
+        private val pop by lazy { buildPop(this) }
+
+        /**
+         * Takes over the entries of a response, selects the first one and shows the chip. An empty
+         * source leaves the filter as it is.
+         */
+        fun fill(source: Collection<ControllerBean>) {
+            if (source.isEmpty()) return
+            entries.addAll(source)
+            select(entries, 0)
+            value = entries[0].id
+            chip.text = entries[0].title
+            chip.visibility = View.VISIBLE
+            ViewCompat.setElevation(chip, dp5.toFloat())
+            chip.setOnClickListener {
+                show(it)
+            }
+        }
+
+        /**
+         * Picking the entry that is already selected skips the reload.
+         */
+        fun choose(index: Int) {
+            val entry = entries[index]
+            if (entry.id != value) {
+                select(entries, index)
+                chip.text = entry.title
+                value = entry.id
+                loadForSelect()
+            }
+        }
+
+        /**
+         * Refreshes the popup list first, because entries may have been added after the popup was
+         * built. A centered 360px popup under a 90px chip gets the x offset (90 - 360) / 2 = -135;
+         * otherwise the popup is aligned to the chip's left edge.
+         */
+        fun show(anchor: View) {
+            pop.contentView.findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
+            val x = if (centered) (chip.width - dpPopWith) / 2 else 0
+            PopupWindowCompat.showAsDropDown(pop, anchor, x, 0, Gravity.BOTTOM)
+        }
+    }
+
+    /**
+     * Builds the popup of one filter. It is dismissed after every pick, whether or not the pick
+     * caused a reload.
+     */
+    private fun buildPop(filter: CourseFilter): PopupWindow {
         val p = PopupWindow(context)
         val view = LayoutInflater.from(context).inflate(R.layout.popup_spinner2, null)
         p.contentView = view
@@ -433,49 +473,15 @@
         p.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
         p.isFocusable = true
         p.animationStyle = R.style.AnimationHit
-        val adapter = MSpinnerAdapter(dance)
+        val adapter = MSpinnerAdapter(filter.entries)
         adapter.setOnItemClickListener { _, _, i ->
-            val d = dance[i]
-            if (d.id != danceValue) {
-                select(dance, i)
-                tvDance.text = d.title
-                danceValue = d.id
-                loadForSelect()
-            }
+            filter.choose(i)
             p.dismiss()
         }
         val list = p.contentView.findViewById<RecyclerView>(R.id.list)
         list.layoutManager = MLinearLayoutManager(context)
         list.adapter = adapter
-        return@lazy p
-    }
-    /**
-     * Same structure as dancePop, but for the degree list, degreeValue and tvDegree.
-     */
-    private val degreePop by lazy {
-        val p = PopupWindow(context)
-        val view = LayoutInflater.from(context).inflate(R.layout.popup_spinner2, null)
-        p.contentView = view
-        p.width = dpPopWith
-        p.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        p.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
-        p.isFocusable = true
-        p.animationStyle = R.style.AnimationHit
-        val adapter = MSpinnerAdapter(degree)
-        adapter.setOnItemClickListener { _, _, i ->
-            val d = degree[i]
-            if (d.id != degreeValue) {
-                select(degree, i)
-                tvDegree.text = d.title
-                degreeValue = d.id
-                loadForSelect()
-            }
-            p.dismiss()
-        }
-        val list = p.contentView.findViewById<RecyclerView>(R.id.list)
-        list.layoutManager = MLinearLayoutManager(context)
-        list.adapter = adapter
-        return@lazy p
+        return p
     }
 
     /**
@@ -487,25 +493,12 @@
         loadData()
     }
 
-    /**
-     * Refreshes the popup list first, because entries may have been added after the popup was
-     * built. The x offset centers the popup under the chip: a 90px chip with a 360px popup gives
-     * (90 - 360) / 2 = -135.
-     */
     internal fun showDance(ac: View) {
-        val recyclerView = dancePop.contentView.findViewById<View>(R.id.list) as RecyclerView
-        val adapter = recyclerView.adapter
-        adapter?.notifyDataSetChanged()
-        PopupWindowCompat.showAsDropDown(dancePop, ac, (tvDance.width - dpPopWith) / 2, 0, Gravity.BOTTOM)
+        danceFilter.show(ac)
     }
 
     internal fun showDegree(ac: View) {
-        val RV = degreePop.contentView.findViewById<View>(R.id.list) as RecyclerView
-        val adapter = RV.adapter
-        adapter?.notifyDataSetChanged()
-        // Unlike showDance, this popup is aligned to the chip's left edge with no horizontal
-        // offset.
-        PopupWindowCompat.showAsDropDown(degreePop, ac, 0, 0, Gravity.BOTTOM)
+        degreeFilter.show(ac)
     }
 
     private val animLis = object : Animator.AnimatorListener {
